The ocean weather screen works, but parts of it are written in roundabout ways that make it harder to read than it needs to be. The radio-group listener finds the checked button's position with a hand-written search loop and deeply nested conditions. The button-sizing loop fetches the same child twice. The emptiness and null checks use dated forms. The page name is repeated as a literal in three places, and the statistics start and end calls only pair up because those copies happen to match. Rewrite these spots in the clearer, standard form without changing what the screen does.

This activity ties a row of radio buttons to five ocean controllers that all draw on one AMap. The link between a button and its controller is positional. The checked button's child index in the radio group picks the entry in controlList with the same index. The listener therefore needs the checked child's position. Today it gets that with a manual loop over group.getChildCount(). Each child goes through getChildAt and is tested for null and for a matching id. The loop breaks on the first match and leaves checkedIndex at -1 when nothing matches. After that come three nested ifs: a bounds check, a null check on the controller, and a null check on currentControl.

ViewGroup already does that search. group.findViewById(checkedId) returns the checked button, and group.indexOfChild on that view returns its position, or -1 when the view is not a direct child or is null. Together they say "position of the checked button" in one line and replace about ten lines of bookkeeping. I also plan to turn the nested conditions into early returns: leave when the index is out of range, leave when the controller is null, then recycle the old controller and start the new one. The recycle-then-init order stays the same. It only sits at the top level of the method now, which makes it easier to see.

Here is one example. With the third child checked, checkedId is that button's id. The old loop stops at i = 2, the bounds check passes because 2 < controlList.size(), and OceanXMOceanControl is initialized after the previous controller is recycled. In the new form, findViewById returns that third button, indexOfChild returns 2, neither early return fires, and the same controller gets the same recycle and init calls. The example in the listener's comment stays correct, so I keep it.

The case where the group reports no selection needs more thought. RadioGroup passes -1 as checkedId when its check is cleared. View.findViewById returns null for -1, which is View.NO_ID, and indexOfChild(null) returns -1, so the new code returns without touching any controller. The old loop handles almost every layout the same way, because a RadioButton with an id never has the id -1. There is one corner where they differ. If the group held a child with no id at all, that child's id is -1, and a cleared check would have matched it. A controller would then have been initialized for a selection that does not exist. Nothing in this activity clears the group; it only ever checks the pier button. So the difference is probably unreachable. If it were reached, the new behaviour is the correct one, since -1 means nothing is selected.

A second corner is a view nested inside a child that has a checked id. findViewById would find it, and indexOfChild would return -1 because it is not a direct child. The old loop also compared only direct children, so both give -1 there. The case that differs is two descendants sharing an id, where depth-first search could find a nested view before a later direct child. The children here are meant to be RadioButtons, which the sizing loop's instanceof test also expects. Duplicate ids inside a radio group would break RadioGroup's own checking first, so I do not treat that case as real.

I considered keying the controllers by button id instead of by position, which would remove the ordering rule stated in the controlList comment. That needs every button's resource id, and this class refers by id only to rb_pier. Building such a map would mean guessing at layout ids, so I keep the positional link and only make the lookup clearer. I also considered replacing the find-and-setChecked on rb_pier with radioGroup.check. RadioGroup.check is known to deliver onCheckedChanged twice for one call: once through the button's own state tracker and once from check itself. That would recycle and re-initialize the pier controller right after starting it. setChecked(true) on the button fires the listener once, so that call stays as it is.

The sizing loop in initViewsAndEvents calls radioGroup.getChildAt(i) twice, once for the instanceof test and once to reach the layout params. A local View child read once says the same thing more plainly. It also makes clear that the view tested and the view resized are the same one. The width calculation does not change. On a 1080px screen each RadioButton still gets 360px, and non-RadioButton children are still skipped.

initControls guards against filling the list twice with controlList.size() == 0. The collection method for that question is isEmpty(), and it reads as the intent. The comment above it stays true because the guard still keeps the list from filling twice.

In the share callback, the response check is written as null == packShareAboutDown. That yoda form guards against accidental assignment in languages where that compiles. In Java, assigning to an object reference inside an if does not compile, so the reversed order only costs readability. Writing packShareAboutDown == null keeps the same check. A null response still returns before any ShareTool is built, so no dialog appears, as the comment says.

The page name "海洋气象" appears as a literal three times. It is the fallback title in onCreate, the argument to setUmengStart in onResume, and the argument to setUmengEnd in onPause. The comment in onResume admits that the start and end calls must use the same name, but nothing in the code enforces that. A private static final String holding the name, used in all three places, makes the pairing structural. A later edit to one spot then cannot silently split the statistics sessions. The value sent to setUmengStart and setUmengEnd stays character for character the same, so the recorded page name does not change. The fallback title is also unchanged. I reword the onResume comment so it names the shared constant instead of asking the reader to keep two literals in sync.

The intent-supplied title keeps its priority. When the "title" extra is non-empty, it is still used. Only the fallback branch refers to the constant. The statistics calls always use the fixed page name, not the intent title, just as before.

Outside callers are unaffected. Other parts of the program start this screen with an Intent naming the activity class, and none of them reach into its private members. No public or protected signature changes. The new constant is private. The listener stays a private field assigned in the same place, so radioGroup.setOnCheckedChangeListener still attaches it before the pier button is checked. initControls still runs before that check, so the first call to the listener finds the list filled.

A test should pin down the listener's mapping. Checking each of the five buttons in turn should initialize the controller at the same position and recycle the previous one exactly once. A cleared check, meaning checkedId -1, should leave currentControl and every controller untouched. An id that no child has should also change nothing. One more case: after the screen opens, only the pier controller should have been initialized, and only once. A lifecycle test should confirm that the same page name reaches both the start and the end statistics calls.

@@ -42,6 +42,11 @@
  */
 public class ActivityXMOcean extends BaseTitleActivity {
 
+    /**
+     * Page name used as the fallback title and for the paired statistics start and end calls.
+     */
+    private static final String PAGE_NAME = "海洋气象";
+
     private AMap aMap;
     private MapView mapView;
     private RadioGroup radioGroup;
@@ -63,7 +68,7 @@
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         } else {
-            setTitleText("海洋气象");
+            setTitleText(PAGE_NAME);
         }
         // Views must be set up first, because the controllers are built with aMap, which stays
         // null until initViewsAndEvents runs.
@@ -77,8 +82,9 @@
         // 360px per button.
         int itemWidth = (int) (Util.getScreenWidth(this) / 3.0F);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getChildAt(i) instanceof RadioButton) {
-                radioGroup.getChildAt(i).getLayoutParams().width = itemWidth;
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.getLayoutParams().width = itemWidth;
             }
         }
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -145,7 +151,7 @@
             public void onNext(PackShareAboutDown packShareAboutDown) {
                 super.onNext(packShareAboutDown);
                 // If there is no response body, no share dialog is shown.
-                if (null == packShareAboutDown) {
+                if (packShareAboutDown == null) {
                     return;
                 }
                 // The share text is the page title plus the server's share content.
@@ -158,7 +164,7 @@
 
     private void initControls() {
         // Stops the list from filling twice if this method is called again.
-        if (controlList.size() == 0) {
+        if (controlList.isEmpty()) {
             controlList.add(new PierXMOceanControl(this, aMap));
             controlList.add(new BathXMOceanControl(this, aMap));
             controlList.add(new OceanXMOceanControl(this, aMap));
@@ -171,29 +177,24 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Finds the position of the checked child. For example, if the third child is checked,
-            // the index is 2 and OceanXMOceanControl is chosen.
-            int checkedIndex = -1;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View view = group.getChildAt(i);
-                if (view != null && view.getId() == checkedId) {
-                    checkedIndex = i;
-                    break;
-                }
-            }
-            // An index of -1 means no child had the id. Indexes past the five controllers are
-            // ignored.
-            if (checkedIndex != -1 && checkedIndex < controlList.size()) {
-                BaseOceanControl oceanControl = controlList.get(checkedIndex);
-                if (oceanControl != null) {
-                    if (currentControl != null) {
-                        // The old controller is recycled before the new one is initialized on the
-                        // same map.
-                        currentControl.recycle();
-                    }
-                    currentControl = oceanControl;
-                    currentControl.init();
-                }
-            }
+            // the index is 2 and OceanXMOceanControl is chosen. indexOfChild gives -1 when no
+            // direct child has the id, including a cleared check where checkedId is -1.
+            int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+            // Indexes past the five controllers are ignored.
+            if (checkedIndex < 0 || checkedIndex >= controlList.size()) {
+                return;
+            }
+            BaseOceanControl oceanControl = controlList.get(checkedIndex);
+            if (oceanControl == null) {
+                return;
+            }
+            if (currentControl != null) {
+                // The old controller is recycled before the new one is initialized on the same
+                // map.
+                currentControl.recycle();
+            }
+            currentControl = oceanControl;
+            currentControl.init();
         }
     };
 
@@ -202,15 +203,15 @@
         super.onResume();
         // AMap's MapView needs each lifecycle call forwarded to it.
         mapView.onResume();
-        // Paired with setUmengEnd in onPause under the same page name.
-        ZtqCityDB.getInstance().setUmengStart("海洋气象");
+        // Paired with setUmengEnd in onPause, which uses the same PAGE_NAME.
+        ZtqCityDB.getInstance().setUmengStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        ZtqCityDB.getInstance().setUmengEnd("海洋气象");
+        ZtqCityDB.getInstance().setUmengEnd(PAGE_NAME);
     }
 
     @Override
